The code that handles a voice tap on a record row is harder to follow than it should be. The play step sits in two nested branches and asks for a media type although every tap wants the same one. Make the stop-or-play choice readable at a glance, with taps behaving exactly as they do now.

When a row's voice is tapped, the handler compares selectPosition with position. A different row plays and stores the new position; the same row goes into a nested check of isPlayGray, which either stops or plays. So play(MediaType.GRAYVOICE) appears twice, and a reader has to combine two levels of branching to see that only one combination stops. Inside play, the mediaType argument is tested against MediaType.GRAYVOICE before startGray(grayPath) runs, yet both taps pass exactly that value, so the test never decides anything.

I turn the choice around: stop when the tapped row is the selected one and isPlayGray is true, otherwise play and record the position. That states the rule directly and leaves one play call. With that single call, the parameter has no purpose, so play takes none and always goes on to startGray(grayPath). I keep the check on currentMediaType, because it looks at state rather than at the argument and is what stops a current voice before a new one starts. Folding startGray into play is also possible, but it makes the change wider without making the tap rule any clearer.

Take selectPosition 2 and isPlayGray true. A tap on row 2 reaches stopGray through the nested branch today and through the combined condition afterwards. A tap on row 5 plays and stores 5 in both forms, whatever isPlayGray holds. With isPlayGray false, a tap on row 2 plays in both; the new form also assigns 2 to selectPosition, which already holds 2, so nothing shifts. The assignment still comes after the play call, as it does now.

The method is private, so no other class is affected, and the compiler flags any call that still passes an argument. LearnLanguageActivity only launches this screen through an intent and notices nothing. A test should pin down the sequence of first tap, repeat tap while playing, repeat tap after stopping, and a tap on another row, checking play or stop each time.

@@ -182,15 +182,12 @@
             // row.
             grayVoice = (ImageView) v.findViewById(R.id.item_learn_language_follow_voiceGray);
             grayPath = lists.get(position).getVoiceUrl();
-            if (selectPosition != position) {
-                play(MediaType.GRAYVOICE);
+            // Only a repeat tap on the row that is playing stops it; every other tap plays.
+            if (selectPosition == position && isPlayGray) {
+                stopGray();
+            } else {
+                play();
                 selectPosition = position;
-            } else {
-                if (isPlayGray) {
-                    stopGray();
-                } else {
-                    play(MediaType.GRAYVOICE);
-                }
             }
 
         }
@@ -434,14 +431,12 @@
     /**
      * Stops any current voice before starting the new one, so only one icon animates at a time.
      */
-    private void play(int mediaType) {
+    private void play() {
         if (currentMediaType == MediaType.GRAYVOICE) {
             stopGray();
         }
 
-        if (mediaType == MediaType.GRAYVOICE) {
-            startGray(grayPath);
-        }
+        startGray(grayPath);
     }
 
     /**
